The SMS template repository spells out the same "find rows by template name" filter twice, in the delete and in the single-template lookup. Each copy repeats the column name as a bare string and builds its own bound argument. A rename or a tweak to the filter has to be made in both places, and a mismatch would quietly break either deletion or lookup. Loading all templates also relies on an unchecked cast of the DAO result. The wanted outcome is that all of this reads more simply, with no change in what callers receive.

The repository has two methods that pick rows by name. `deleteSmsTemplate` builds a `DeleteBuilder`, and `getSmsTemplate` builds a `QueryBuilder`. Both then call `where().eq("smsTemplateName", new SelectArg(...))`. The column name is a literal repeated in both places. The only thing that keeps the two methods agreeing on which rows belong to a name is that someone typed the same string twice. `deleteSmsTemplate` also pulls the helper into a local `dbh` that is used exactly once. `getAllSmsTemplates` fetches a `List` and casts it to `ArrayList` so it can replace the empty list it started with.

The name filter is the core of what this repository does: templates are looked up and deleted by name. It deserves a single definition. I want the column name in one private constant. I also want one private method that applies the equality filter with a bound `SelectArg` to any statement builder. Both `QueryBuilder` and `DeleteBuilder` extend ORMLite's `StatementBuilder`, whose `where()` is public. A method taking `StatementBuilder<SmsTemplateDataModel, Integer>` therefore serves both callers without overloads. `eq` throws `SQLException`, so the new method declares it. Both call sites already sit inside `try` blocks that catch `Exception`, so error handling there is unchanged. This needs imports for `StatementBuilder` and `java.sql.SQLException`.

I considered a narrower alternative: keep the two `where().eq(...)` calls and only replace the literal with a constant. That removes the risk of a typo in the name, but it still leaves the `SelectArg` wrapping duplicated. A later change to how the name is matched would still have to be made twice. A shared filter method is a small step beyond that and removes the duplication completely. I am not merging the delete and the query into one generic method, because their result handling differs: one returns true regardless of the count, the other demands exactly one row.

The delete becomes `getHelper().getSmsTemplateDAO().deleteBuilder()`, followed by the shared filter and `delete()`. The `dbh` local goes away. The query in `getSmsTemplate` gets the same filter call, and its "exactly one row or null" check stays as it is.

For `getAllSmsTemplates` I keep the empty `ArrayList` created before the `try`. Instead of casting, I add the query result into it with `addAll`. If `queryForAll` throws, nothing is added and the empty list is returned, as the method comment says. ORMLite's `queryForAll` returns an `ArrayList` in practice, so for real data callers get the same rows in the same order. The only difference is in a case the cast handled badly: if the DAO ever handed back some other `List` type, the old code hit a `ClassCastException`, printed it and returned an empty list. The new code returns the rows. The result is also a fresh list rather than the DAO's own object, which no caller can tell apart.

Take an example with a table holding one template named "Absent" and another named "Result". Today `getSmsTemplate("Absent")` filters on column "smsTemplateName" with a bound "Absent", gets one row and returns it. After the refactor the same filter is produced through the shared method, and the same row comes back. `deleteSmsTemplate("Missing")` matches no row and returns true both before and after. `getAllSmsTemplates()` returns both rows before and after.

The edge cases I care about are names with quotes or other special characters. Because the shared method still wraps the name in a `SelectArg`, they are passed as bound arguments exactly as before. If two rows share a name, `getSmsTemplate` still returns null and the delete still removes both. Callers that chain `getSmsTemplate(...).getSmsString()` or branch on `saveOrUpdateSmsTemplate` see no difference, and the public method signatures stay unchanged.

A test should seed a few templates. It should then check that a lookup by name returns the single match, that a duplicated name yields null, and that a delete removes only rows with that exact name, including a name containing an apostrophe. It should also check that `getAllSmsTemplates` returns every row and, when the DAO fails, an empty list.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      */
     private static SmsTemplateRepository instance;
     private DatabaseHelper helper;
+
+    /**
+     * Column that templates are looked up and deleted by.
+     */
+    private static final String SMS_TEMPLATE_NAME_COLUMN = "smsTemplateName";
 
     private SmsTemplateRepository(Context context) {
         helper = DatabaseHelper.getInstance(context);
@@ -46,9 +53,8 @@
      */
     public boolean deleteSmsTemplate(String smsTemplateName) {
         try {
-            DatabaseHelper dbh = getHelper();
-            DeleteBuilder<SmsTemplateDataModel, Integer> deleteBuilder = dbh.getSmsTemplateDAO().deleteBuilder();
-            deleteBuilder.where().eq("smsTemplateName", new SelectArg(smsTemplateName));
+            DeleteBuilder<SmsTemplateDataModel, Integer> deleteBuilder = getHelper().getSmsTemplateDAO().deleteBuilder();
+            whereNameEquals(deleteBuilder, smsTemplateName);
             deleteBuilder.delete();
             return true;
         } catch (Exception e) {
@@ -63,8 +69,7 @@
     public  ArrayList<SmsTemplateDataModel>  getAllSmsTemplates(){
         ArrayList<SmsTemplateDataModel> smsTemplateModelsList = new ArrayList<>();
         try {
-            List<SmsTemplateDataModel> smsTemplateDataModels = getHelper().getSmsTemplateDAO().queryForAll();
-            smsTemplateModelsList = (ArrayList<SmsTemplateDataModel>) smsTemplateDataModels;
+            smsTemplateModelsList.addAll(getHelper().getSmsTemplateDAO().queryForAll());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +88,7 @@
     public SmsTemplateDataModel getSmsTemplate(String smsTemplateName) {
         try {
             QueryBuilder<SmsTemplateDataModel, Integer> qb = getHelper().getSmsTemplateDAO().queryBuilder();
-            qb.where().eq("smsTemplateName", new SelectArg(smsTemplateName));
+            whereNameEquals(qb, smsTemplateName);
             List<SmsTemplateDataModel> smsTemplates = qb.query();
             if (smsTemplates != null && smsTemplates.size() == 1) {
                 return smsTemplates.get(0);
@@ -95,6 +100,15 @@
         return null;
     }
 
+
+    /**
+     * Restricts a query or delete to the rows whose name equals smsTemplateName, passed as a bound
+     * argument.
+     */
+    private void whereNameEquals(StatementBuilder<SmsTemplateDataModel, Integer> builder, String smsTemplateName)
+            throws SQLException {
+        builder.where().eq(SMS_TEMPLATE_NAME_COLUMN, new SelectArg(smsTemplateName));
+    }
 
     /**
      * createOrUpdate inserts the model or updates the row with the same id; true only when no
